The achievements screen forgets where the user was whenever the system recreates it, for instance after a rotation. Someone browsing the locked achievements, or one category halfway down the list, ends up back on the full list at the top and has to find their place again.

The screen should come back with the same filter selected and the list at the same position once the achievements have loaded again. If the remembered category no longer exists in the loaded data, show all achievements from the top rather than an empty list with no filter selected. A fresh visit still starts on all achievements.

The cause sits in two places. The field selectedCategory is initialised to "ALL" in every new instance, and onCreate passes savedInstanceState to its superclass without reading anything from it for this screen. When the system destroys the activity and builds a new one, the new instance therefore has no idea which filter was in use. The class also writes nothing of its own into the saved state, so there is nothing to read back yet.

The scroll position is a slightly different problem. The list is filled only after the reply to the request for /api/achievements arrives, which is well after onCreate returns. RecyclerView keeps its layout state as part of the view hierarchy, but that state is probably consumed by a first layout with no rows in it, so it is gone by the time there is something to scroll. Whatever I do for the position has to wait for the data.

The platform's instance state is the right home for both values. It lives exactly as long as the need does: it survives a rotation or the process being reclaimed in the background, and it is absent when the user opens the screen anew, so a fresh visit still begins on "ALL". Storing the filter in preferences would also outlive the recreation, but it would make a later visit open on an old filter, which is a different behaviour that nobody asks for here.

I also considered keeping the loaded summary in the bundle, so the list could be drawn at once without waiting. That would put a whole server reply into instance state, which is meant to be small, and it would show figures that may have moved on since. The request in onCreate runs anyway, so I keep only the filter key and the layout manager's own parcelable state and let the fresh data fill in the rest.

Restoring belongs right after super.onCreate, before the views are inflated and before the request goes out. From that moment selectedCategory already holds the right key, so whatever reacts to the reply works with it. MultiCallback creates the chips and ButtonClickListener sets selectedCategory and calls applyFilter; neither needs to change, because the field keeps its name, type and meaning.

Applying the position belongs at the end of refreshList, after notifyDataSetChanged, since only then does the adapter describe the new rows. I hold the state in a pending field, hand it to the layout manager the first time refreshList runs with a non-null summary, and clear it. Clearing matters: otherwise each later filter choice would jump the list back to an old position. I tie this to summary rather than to items being non-empty, because a restored filter that now matches nothing would otherwise leave the state waiting and apply it to the next filter the user picks.

There is a second recreation to think about. The user can rotate twice before the reply arrives. At the second save the list is still empty, and asking the layout manager for its state would replace a good position with a meaningless one. So saving prefers the pending state when there is one, asks the layout manager only when items has rows, and otherwise stores no position at all.

Remembering a category key brings one new risk. The loaded data may no longer contain that category. In the loop, every category whose key differs from the selected one is skipped, so the list would be empty, and since a chip is checked only when its tag equals selectedCategory, none would be checked if no chip carries the old key. I therefore fall back to "ALL" once a summary is present and the selected category is missing from it, and I drop the pending position too, because an offset into one category's rows means nothing in the full list. While summary is still null I leave the key alone, as there is nothing to judge it against.

That check needs the same question the loop already asks, namely whether the current key is a category and not one of "ALL", "EARNED" and "LOCKED". Writing the three comparisons a second time would invite them to drift apart, so I move them into one small private method used in both places. The loop's condition keeps its meaning: it still skips a category only when a category filter is active and the keys differ.

Take a user who has chosen "LOCKED" and scrolled down before rotating. Today the new instance starts with selectedCategory at "ALL", and the refreshed list is built for every achievement. With the change the bundle carries "LOCKED" and the list state, onCreate sets both, and the first refresh with data builds the locked rows, checks the chip tagged "LOCKED" and moves the list back to where it was.

Now take a saved key of "STREAK" and a reply whose categories are only "MEALS" and "WATER". Without the fallback, both would be skipped and the empty text would show. With it, hasCategory finds no match, selectedCategory becomes "ALL" before the loop runs, and both categories are listed from the top with the "ALL" chip checked. If the reply has no categories array at all, the same path ends on "ALL" with an empty list, which is what a first visit with such a reply gives.

A test should choose a filter, recreate the activity, wait until summary is set again, and assert that selectedCategory and the rows match the choice. A second should restore a key that the backend does not return and expect "ALL" with a non-empty list. A third could recreate twice before the reply and check that the position survives. The existing expectations about the first header and its "0/2" count concern a plain launch, where no saved state exists, so they should hold as they are.

@@ -1,6 +1,7 @@
 package com.talrino.nourish;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -28,8 +29,14 @@
 /**
  * Level, points and the achievements list, filtered by the chips (all, earned, locked or one
  * category). The reply of GET /api/achievements is rendered by MultiCallback kind 10.
+ * The chosen filter and the scroll position survive a recreation of the screen.
  */
 public class AchievementsActivity extends BaseActivity {
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_LIST = "achievementListState";
+
+    /** Scroll position of the previous instance, held until the achievements are loaded. */
+    private Parcelable pendingListState;
     public ActivityAchievementsBinding binding;
     public JSONObject summary;
     public String selectedCategory = "ALL";
@@ -43,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         EdgeToEdge.enable(this);
         binding = ActivityAchievementsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -51,6 +59,44 @@
         binding.achievementList.setLayoutManager(new LinearLayoutManager(this));
         binding.achievementList.setAdapter(adapter);
         NourishApi.getInstance(this).getRequest(new MultiCallback(this, 10), "/api/achievements");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        // A position that is still waiting for the reply wins over that of the empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && !items.isEmpty()) {
+            listState = binding.achievementList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY, selectedCategory);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /** True if the selected filter is a category and not one of the fixed filters. */
+    private boolean isCategoryFilter() {
+        return !"ALL".equals(selectedCategory) && !"EARNED".equals(selectedCategory)
+                && !"LOCKED".equals(selectedCategory);
+    }
+
+    private static boolean hasCategory(JSONArray categories, String key) {
+        for (int i = 0; categories != null && i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category != null && key.equals(category.optString("category"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addFilterChip(String key, String label) {
@@ -72,15 +118,18 @@
         JSONObject data = summary == null ? new JSONObject() : summary;
         JSONArray all = data.optJSONArray("achievements");
         JSONArray categories = data.optJSONArray("categories");
+        if (summary != null && isCategoryFilter() && !hasCategory(categories, selectedCategory)) {
+            // The remembered category is gone, so its scroll position is meaningless too.
+            selectedCategory = "ALL";
+            pendingListState = null;
+        }
         for (int c = 0; categories != null && c < categories.length(); c++) {
             JSONObject category = categories.optJSONObject(c);
             if (category == null) {
                 continue;
             }
             String key = category.optString("category");
-            boolean byCategory = !"ALL".equals(selectedCategory) && !"EARNED".equals(selectedCategory)
-                    && !"LOCKED".equals(selectedCategory);
-            if (byCategory && !key.equals(selectedCategory)) {
+            if (isCategoryFilter() && !key.equals(selectedCategory)) {
                 continue;
             }
             List<JSONObject> rows = new ArrayList<>();
@@ -113,6 +162,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (summary != null && pendingListState != null) {
+            binding.achievementList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         binding.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
